The two key width buttons in the piano settings move the white key width by 8 dp per press with no limit, unlike the interval buttons, which stop at -14 and 14. Pressing "narrower" a few times drives the stored width to zero or below and hands the keyboard a zero or negative width. Pressing "wider" can make a single key larger than the screen. A stored width of 0, left when no keyboard was there to measure, also starts from nothing. The key width should stay within a sensible fixed range. A press at the limit should do nothing, and an out-of-range width should come back into range on the next press.

Right now `case 4` and `case 5` are near copies of each other. Each takes `AppState.pianoKeyWidthDp`, subtracts or adds 8, and passes `ThemeColors.dpToPx` of the result to `piano.pianoView.setKeyWidth`. It then reads `keyboard.whiteKeyWidth` back and converts those pixels to dp through `DisplayMetrics.DENSITY_DEFAULT / xdpi`, storing the result in `AppState.pianoKeyWidthDp`. Nothing checks the new value. The interval cases directly above guard their step with `newValue >= -14 && newValue <= 14`, so the missing guard stands out.

The problem is easy to trace with numbers. Suppose the stored width is 32 dp and the user taps the decrease button four times. The widths go 24, 16, 8, 0. A fifth tap asks for -8 dp. That goes through `dpToPx` as a negative pixel count into `setKeyWidth`, and what the keyboard makes of a negative key width is probably not something it was written for. In the other direction nothing stops 200 or 400 dp, where one octave no longer fits on screen and scrolling by seven keys in `case 9` and `case 10` becomes enormous jumps.

There is a second way to reach a bad value without many taps. The existing comment admits that with no keyboard the read-back width, and so the stored width, becomes 0. Today the next tap on "wider" then asks for 8 dp and the one after for 16 dp. The user climbs back one small step at a time from a keyboard that has effectively vanished.

I want a fixed range for the key width, named once, with the step size named alongside it. I will add three private constants: the 8 dp step that both cases use today, a minimum of 24 dp and a maximum of 160 dp. A 24 dp floor keeps a white key wide enough to hit with a finger. A 160 dp ceiling still lets a handful of keys fill a phone screen for anyone who wants large keys. Both are private, so nothing outside the class depends on them. Callers keep constructing the listener with codes 4 and 5 exactly as before.

The interval cases drop a step that would leave the range. I first considered copying that pattern, but it fits badly here. The interval is only ever written by these buttons, so it cannot start out of range. The key width is stored from a measurement, and that measurement can be 0 or can drift from what was asked for. If a stored 0 dp followed the dropping rule, "wider" would ask for 8 dp, fall below the minimum and be dropped, and so would every later tap. The width would be stuck for good. Clamping avoids that: the requested width becomes `max(MIN, min(MAX, current + step))`, and a stored 0 becomes 24 dp on the first tap of either button.

Clamping brings one wrinkle. At the limit, a further tap in the same direction produces the width that is already stored. Applying it again would only force a relayout and a read-back for no visible change. So when the clamped value equals the current one, the helper returns without touching the view or `AppState`. That keeps the value at the limit as the interval buttons do, though they still release held keys when their step is dropped. It covers only the case where the value truly does not move. An out-of-range value always differs from its clamp, so it is still pulled in.

There is a small consequence worth noting. If rounding in the read-back ever stores a value just past the maximum, say 161 dp, then pressing "wider" clamps to 160 and applies it, which is a one-dp narrowing. I accept that. Pulling the stored width back inside the range is the point, and the change is too small to notice. The read-back itself stays. `AppState` should keep holding the width the keyboard actually applied, as the existing comment promises, and I am not changing what happens when there is no keyboard to read from.

Since both cases now need the same clamp, the same early return and the same read-back, I will move the shared body into one private method on the listener that takes the signed step. `case 4` passes the negative step and `case 5` the positive one. Keeping two copies of the clamp would invite the two buttons to drift apart later, and a private method keeps the logic beside the only code that uses it. I will not put it on `FragPiano`, which probably owns more than this and which I am not touching.

The comments that explain the read-back and the pixels-to-dp arithmetic move with the code into the helper. They stay true there: the width is still read from `keyboard.whiteKeyWidth` and falls back to 0. The conversion is unchanged, so 320 px at 320 xdpi still gives 160 dp. The comments above the two cases get a mention of the range, and the class comment gains a sentence about it, so the header no longer describes only the full-screen rule.

The helper calls `requireContext` once and uses that context both for `dpToPx` and for the display metrics, where the old cases called it twice. `requireContext` returns the same context on both calls during a click, so this changes nothing observable. The imports of `Context` and `DisplayMetrics` are still needed by the helper, and no new import is required because `Math.max`, `Math.min` and `Math.round` are already in reach.

Some examples under the new lines. A stored 32 dp with a tap on "narrower" asks for 24 dp, which is inside the range, so it is applied and read back exactly as before. A second tap asks for 16 dp, clamps to 24, equals the stored value, and returns with no change. Before, it would have gone on to 16, 8, 0 and -8. A stored 0 with a tap on "wider" used to give 8 dp and now gives 24 dp. A stored 152 dp with "wider" gives 160, and the next tap is a no-op where it used to give 168.

Nothing else in the file needs to change. The interval cases keep their literal bounds and their drop-the-step rule. The scroll cases keep reading `whiteKeyWidth`, which can now no longer be driven to zero or below by these buttons, though with no keyboard the seven-key scroll delta is still 0. The full-screen toggle and the tab and navigation cases are untouched. Every constructor call with codes 0 to 11 behaves as it does today apart from 4 and 5 at their limits.

A test should pin down the clamp at both ends:
- Repeated narrowing from any value settles at 24 dp and stays there.
- Repeated widening settles at 160 dp.
- A tap at the limit leaves `AppState.pianoKeyWidthDp` untouched and calls `setKeyWidth` no further times.
- A stored 0, or a value above the maximum, comes back into range on a single tap of either button.
- Inside the range, each tap still moves the requested width by exactly 8 dp and stores the read-back value, not the requested one.

@@ -14,11 +14,21 @@
 
 /**
  * One instance per control; action picks the behaviour, and any code above 10 toggles full screen.
+ * The key width controls keep the white keys within MIN_KEY_WIDTH_DP..MAX_KEY_WIDTH_DP.
  */
 public final class PianoActionListener implements View.OnClickListener
 {
 	public final int action;
 	public final FragPiano piano;
+
+	/** How far one press of the key width controls moves the white key width, in dp. */
+	private static final int KEY_WIDTH_STEP_DP = 8;
+
+	/** Narrowest white key the controls will set, in dp; still wide enough to hit with a finger. */
+	private static final int MIN_KEY_WIDTH_DP = 24;
+
+	/** Widest white key the controls will set, in dp. */
+	private static final int MAX_KEY_WIDTH_DP = 160;
 
 
 
@@ -75,34 +85,20 @@
 				break;
 			}
 
-			// Settings: narrows the white keys, and stores back the width they got.
+			// Settings: narrows the white keys, never below MIN_KEY_WIDTH_DP, and stores back the
+			// width they got.
 			case 4:
 			{
-				int keyWidthDp = AppState.pianoKeyWidthDp - 8;
-				piano.pianoView.setKeyWidth(ThemeColors.dpToPx(piano.requireContext(), keyWidthDp));
-				Context c = piano.requireContext();
-				// The stored width is read back from the keyboard, not taken from keyWidthDp, so
-				// AppState holds the width actually applied; with no keyboard it becomes 0.
-				int whiteKeyWidth = piano.pianoView.keyboard != null ? piano.pianoView.keyboard.whiteKeyWidth : 0;
-				// Pixels to dp by horizontal dpi: 320 px at 320 xdpi gives 320 * 160 / 320 = 160
-				// dp.
-				AppState.pianoKeyWidthDp = Math.round(
-						(float) DisplayMetrics.DENSITY_DEFAULT / c.getResources().getDisplayMetrics().xdpi * whiteKeyWidth
-				);
-				break;
-			}
-
-
-			// Settings: widens the white keys, and stores back the width they got.
+				applyKeyWidthStep(-KEY_WIDTH_STEP_DP);
+				break;
+			}
+
+
+			// Settings: widens the white keys, never above MAX_KEY_WIDTH_DP, and stores back the
+			// width they got.
 			case 5:
 			{
-				int keyWidthDp = AppState.pianoKeyWidthDp + 8;
-				piano.pianoView.setKeyWidth(ThemeColors.dpToPx(piano.requireContext(), keyWidthDp));
-				Context c = piano.requireContext();
-				int whiteKeyWidth = piano.pianoView.keyboard != null ? piano.pianoView.keyboard.whiteKeyWidth : 0;
-				AppState.pianoKeyWidthDp = Math.round(
-						(float) DisplayMetrics.DENSITY_DEFAULT / c.getResources().getDisplayMetrics().xdpi * whiteKeyWidth
-				);
+				applyKeyWidthStep(KEY_WIDTH_STEP_DP);
 				break;
 			}
 
@@ -181,4 +177,35 @@
 			}
 		}
 	}
+
+
+
+	/**
+	 * Moves the white key width by stepDp, kept within MIN_KEY_WIDTH_DP..MAX_KEY_WIDTH_DP, and
+	 * stores back the width the keyboard actually got.
+	 */
+	private void applyKeyWidthStep(int stepDp)
+	{
+		int current = AppState.pianoKeyWidthDp;
+		// Unlike the interval, a step that would leave the range is clamped rather than dropped,
+		// so a stored width already outside it (0 when there was no keyboard to read back) is
+		// pulled back into range on the next press instead of staying stuck there.
+		int keyWidthDp = Math.max(MIN_KEY_WIDTH_DP, Math.min(MAX_KEY_WIDTH_DP, current + stepDp));
+		if (keyWidthDp == current)
+		{
+			// Already at the limit in this direction; nothing to lay out again.
+			return;
+		}
+
+		Context c = piano.requireContext();
+		piano.pianoView.setKeyWidth(ThemeColors.dpToPx(c, keyWidthDp));
+		// The stored width is read back from the keyboard, not taken from keyWidthDp, so
+		// AppState holds the width actually applied; with no keyboard it becomes 0.
+		int whiteKeyWidth = piano.pianoView.keyboard != null ? piano.pianoView.keyboard.whiteKeyWidth : 0;
+		// Pixels to dp by horizontal dpi: 320 px at 320 xdpi gives 320 * 160 / 320 = 160
+		// dp.
+		AppState.pianoKeyWidthDp = Math.round(
+				(float) DisplayMetrics.DENSITY_DEFAULT / c.getResources().getDisplayMetrics().xdpi * whiteKeyWidth
+		);
+	}
 }
